Switching the channel graph to a 5 GHz sub-band gets costly as more networks are selected. On every refresh, each series re-filters the whole list of selected networks against the sub-band bounds. For each selected network that filter looks up the channel graph fragment singleton several times, and it reads each network's signal frequency twice.

Filtering the selection should cost one fragment lookup per series and one frequency read per selected network. Which series keep their points and which are collapsed, and the flags written back to the fragment, must stay exactly as they are today.

resetByRange runs once for every series that refreshSeries resets on a 5 GHz band, so it sits on the per-refresh path. Each of its four sub-band branches first builds `seriesByRange`, a list of selected networks whose frequency lies within that branch's `min5GhzBand*` and `max5GhzBand*` bounds. That list drives every later decision in the branch: non-empty or empty, and whether it contains `key`. The work is repeated for every series, and nothing about it depends on the series except the later `contains(key)`.

The loop that builds the list is written entirely through `WifiChannelGraphFragment.getInstance()`. The loop condition calls it once per iteration. The lower-bound test calls it twice, once for `selectedChannels` and once for the bound. The upper-bound test calls it twice more, and the `add` calls it once more. A selected network inside the band therefore costs six `getInstance()` calls, three `get(i)` calls, and two `getSignal().getFrequency()` chains. A network below the band still costs three lookups before the `&&` short-circuits.

As an example, take 20 selected networks that are all inside band 1 and 30 series on the graph. One refresh makes about 120 singleton lookups per series, about 3,600 in total, just to rebuild the same list 30 times. If each lookup is only a static field read, that is still avoidable indirection. If `getInstance()` does any lazy or synchronized initialisation, it is real work inside a nested loop.

The four loops are identical except for which pair of bounds they read. I want one private helper that takes the bounds and returns the filtered list. It fetches the fragment once, reads each network once into a local, and reads its frequency once. Each branch then becomes a single call that passes its own `min5GhzBand*` and `max5GhzBand*` fields. The helper returns a `List<SsidInfo>` named `seriesByRange` in the caller, just as the list is named today, so the later `size() > 0`, `contains(key)` and `size() == 0 && !isAll5Ghz` checks in every branch stay as they are. The existing comments in branch one, about both ends being inclusive and a network at exactly `max5GhzBand1` being kept, stay true as written.

I also considered going further. The helper could return a small code saying "none in range", "key in range" or "others in range", which would drop the list entirely. That would mean rewriting the three decision lines in all four branches, and replacing `ArrayList.contains` with a hand-written equality check. `ArrayList.contains` calls `key.equals(element)`, and I would have to reproduce that direction exactly. The gain over an `ArrayList` with no initial backing array is small. The large cost here is the repeated singleton lookups and the doubled getter chains, and the list-returning helper removes those without touching any branching logic.

The helper takes the bounds as `double`. That accepts the band fields whether they are `int`, `long` or `float`, since each widens implicitly, and it avoids guessing their exact declared type. The frequency is read into a `double` as well. For channel frequencies, an integer comparison and a comparison after widening to double give the same answer, so both inclusive bounds behave as before. A network at exactly the max bound still passes `<=`. A network one unit above it still fails.

There is one difference in evaluation. The bounds are now read once, before the loop, instead of inside it. With an empty selection the old loop never touched them. The fields are probably primitives, so reading them early changes nothing, but that is worth confirming. Order is preserved, because the helper walks `selectedChannels` by index and appends in the same order. The returned list is fresh and private to the call, so no state leaks between series or between branches.

For tests, I would pin the four-way outcome for each sub-band. The cases are a selected key inside the bounds, which keeps its data. A selected network inside but a different key, which collapses the series. Nothing inside with `isAll5Ghz` false, which collapses the series and sets `noFilter5GhzInitial` to true. Nothing inside with `isAll5Ghz` true, which keeps in-band data and clears the flag. I would also add boundary cases at exactly `min5GhzBand1` and exactly `max5GhzBand1`, so that the inclusive comparisons cannot drift.

@@ -227,6 +227,22 @@
             palette.select(r.getColor());
             graphView.removeSeries(r);
         }
+    }
+
+    // Returns, in selection order, the selected networks whose frequency lies within min to max,
+    // both ends inclusive. The fragment is looked up once and each frequency is read once, since
+    // resetByRange runs this for every series on every refresh.
+    private List<SsidInfo> selectedInRange(double min, double max) {
+        WifiChannelGraphFragment fragment = WifiChannelGraphFragment.getInstance();
+        List<SsidInfo> inRange = new ArrayList<>();
+        for (int i = 0; i < fragment.selectedChannels.size(); i++) {
+            SsidInfo selected = fragment.selectedChannels.get(i);
+            double frequency = selected.getSignal().getFrequency();
+            if (frequency >= min && frequency <= max) {
+                inRange.add(selected);
+            }
+        }
+        return inRange;
     }
 
     // Series outside the selected sub-band range are collapsed to the origin instead of being removed.
@@ -242,13 +258,7 @@
             if (WifiChannelGraphFragment.getInstance().channelModel.presenter != null && WifiChannelGraphFragment.getInstance().channelModel.presenter.getChannelPair().first.getChannel() == WifiChannelGraphFragment.getInstance().channelModel.lowMin) {
                 // Collects the selected networks whose frequency lies within band 1's bounds, with
                 // both ends inclusive. A network exactly at max5GhzBand1 is still kept.
-                List<SsidInfo> seriesByRange = new ArrayList<>();
-                for (int i = 0; i < WifiChannelGraphFragment.getInstance().selectedChannels.size(); i++) {
-                    if (WifiChannelGraphFragment.getInstance().selectedChannels.get(i).getSignal().getFrequency() >= WifiChannelGraphFragment.getInstance().min5GhzBand1
-                            && WifiChannelGraphFragment.getInstance().selectedChannels.get(i).getSignal().getFrequency() <= WifiChannelGraphFragment.getInstance().max5GhzBand1) {
-                        seriesByRange.add(WifiChannelGraphFragment.getInstance().selectedChannels.get(i));
-                    }
-                }
+                List<SsidInfo> seriesByRange = selectedInRange(WifiChannelGraphFragment.getInstance().min5GhzBand1, WifiChannelGraphFragment.getInstance().max5GhzBand1);
 
                 // When any selected network falls in this sub-band, only those keys keep their
                 // points. Every other series, whatever its band, is collapsed.
@@ -282,13 +292,7 @@
                 }
 
             } else if (WifiChannelGraphFragment.getInstance().channelModel.presenter != null && WifiChannelGraphFragment.getInstance().channelModel.presenter.getChannelPair().first.getChannel() == WifiChannelGraphFragment.getInstance().channelModel.midMin) {
-                List<SsidInfo> seriesByRange = new ArrayList<>();
-                for (int i = 0; i < WifiChannelGraphFragment.getInstance().selectedChannels.size(); i++) {
-                    if (WifiChannelGraphFragment.getInstance().selectedChannels.get(i).getSignal().getFrequency() >= WifiChannelGraphFragment.getInstance().min5GhzBand2
-                            && WifiChannelGraphFragment.getInstance().selectedChannels.get(i).getSignal().getFrequency() <= WifiChannelGraphFragment.getInstance().max5GhzBand2) {
-                        seriesByRange.add(WifiChannelGraphFragment.getInstance().selectedChannels.get(i));
-                    }
-                }
+                List<SsidInfo> seriesByRange = selectedInRange(WifiChannelGraphFragment.getInstance().min5GhzBand2, WifiChannelGraphFragment.getInstance().max5GhzBand2);
 
                 if (seriesByRange.size() > 0) {
 
@@ -318,13 +322,7 @@
 
                 }
             } else if (WifiChannelGraphFragment.getInstance().channelModel.presenter != null && WifiChannelGraphFragment.getInstance().channelModel.presenter.getChannelPair().first.getChannel() == WifiChannelGraphFragment.getInstance().channelModel.highMin) {
-                List<SsidInfo> seriesByRange = new ArrayList<>();
-                for (int i = 0; i < WifiChannelGraphFragment.getInstance().selectedChannels.size(); i++) {
-                    if (WifiChannelGraphFragment.getInstance().selectedChannels.get(i).getSignal().getFrequency() >= WifiChannelGraphFragment.getInstance().min5GhzBand3
-                            && WifiChannelGraphFragment.getInstance().selectedChannels.get(i).getSignal().getFrequency() <= WifiChannelGraphFragment.getInstance().max5GhzBand3) {
-                        seriesByRange.add(WifiChannelGraphFragment.getInstance().selectedChannels.get(i));
-                    }
-                }
+                List<SsidInfo> seriesByRange = selectedInRange(WifiChannelGraphFragment.getInstance().min5GhzBand3, WifiChannelGraphFragment.getInstance().max5GhzBand3);
 
                 if (seriesByRange.size() > 0) {
 
@@ -352,13 +350,7 @@
 
                 }
             } else if (WifiChannelGraphFragment.getInstance().channelModel.presenter != null && WifiChannelGraphFragment.getInstance().channelModel.presenter.getChannelPair().first.getChannel() == WifiChannelGraphFragment.getInstance().channelModel.topMin) {
-                List<SsidInfo> seriesByRange = new ArrayList<>();
-                for (int i = 0; i < WifiChannelGraphFragment.getInstance().selectedChannels.size(); i++) {
-                    if (WifiChannelGraphFragment.getInstance().selectedChannels.get(i).getSignal().getFrequency() >= WifiChannelGraphFragment.getInstance().min5GhzBand4
-                            && WifiChannelGraphFragment.getInstance().selectedChannels.get(i).getSignal().getFrequency() <= WifiChannelGraphFragment.getInstance().max5GhzBand4) {
-                        seriesByRange.add(WifiChannelGraphFragment.getInstance().selectedChannels.get(i));
-                    }
-                }
+                List<SsidInfo> seriesByRange = selectedInRange(WifiChannelGraphFragment.getInstance().min5GhzBand4, WifiChannelGraphFragment.getInstance().max5GhzBand4);
 
                 if (seriesByRange.size() > 0) {
 
